When a button's key has already been closed, `setupTopVisible` sets `isShow` to false but never assigns the view's visibility. A layout that is VISIBLE at that moment, for example because it was set up earlier for another key, therefore keeps that visibility although the user dismissed this button. `setupVisible` already ends with GONE in the same situation.

Setting up a "want top" button whose key was closed should always leave the layout GONE, whatever its visibility was before and whichever `setupTopVisible` overload is called. Buttons that were not closed, and everything `setupVisible` does, must keep behaving as they do today.

Both setup functions start the same way: they read `onceMap[key]`, treat a missing entry as true, and copy the result into the layout's `isShow`. They differ in what follows when the result is false. `setupVisible` has an else branch that assigns `View.GONE`, whereas `setupTopVisible` has only the `if (isShow)` block. The comment above that block even says that a dismissed key leaves the current visibility untouched.

That makes the result depend on what happened to the view earlier. A layout can be VISIBLE because its XML says so, or because the same instance was set up a moment ago with a key that is still open. If `setupTopVisible` then runs with a closed key, `isShow` is false and `visibility` still says VISIBLE. `HomeSignInLayout` may react to `isShow` by itself, which has to be checked in that class, but these functions should not rely on it, since `setupVisible` assigns the visibility explicitly as well.

Take a layout that is currently VISIBLE, with `onceMap` holding false for `KEY_SELL_TOP`. Today, `setupTopVisible(KEY_SELL_TOP, true, listener)` computes `isShow` as false, skips the block and assigns no visibility, so the function leaves it at VISIBLE. With the new lines the same call assigns GONE and skips the block. For a key with no entry, the lookup still gives true, the image is set as before, and the visibility still follows `isFloating`.

The smallest fix would be an else branch in `setupTopVisible`. I prefer to move the lookup, the `isShow` assignment and the hiding into one private extension, `applyClosedState`, which returns whether the button may be shown. The gap exists because each function carries its own copy of this rule and one copy is incomplete. With a single function, a closed key is handled identically in both, and neither caller can forget the hiding part. It stays private because it is only a step inside the two setup functions.

`setupVisible` then loses its own lookup and its else branch, and I want its behaviour to stay exactly the same. For a closed key, `isShow` becomes false and then the visibility becomes GONE, in the same order as now, and the listener is not invoked. For an open key, `isShow` becomes true, then `listener.action()` runs, and the visibility ends as VISIBLE. The helper does not touch the visibility of an open button, so the listener still sees whatever visibility the view had before the call.

The two-argument `setupTopVisible` passes `isFloating` as false and needs no logic of its own. An open key already ends as GONE there, and a closed key now does too. Its comment claims that the button is prepared but left GONE, which does not hold for a closed key, because the image and handlers are skipped in that case. I will reword it to separate the two cases, and I will replace the "Unlike setupVisible" remark, which would become false. The three-argument overload also deserves a line for `isFloating`, stating that a closed key overrides it.

One consequence is visible to callers. Code that makes the view VISIBLE and then calls `setupTopVisible` with a closed key now gets GONE, which is the intent. Code that assigns the visibility after the call still has the last word. I leave click handlers from an earlier setup in place for a closed key, because a GONE view receives no touches and the next setup with an open key installs its own handler.

A test should start with a VISIBLE layout, set it up with an open key, trigger the close handler, make the layout VISIBLE again, and call `setupTopVisible` with the same key. It should expect GONE and a false `isShow` for `isFloating` true and false. Further cases should confirm that an open key still gives VISIBLE or GONE according to `isFloating`, and that `setupVisible` with a closed key ends as GONE without invoking its listener. Since `onceMap` belongs to the file and not to a view, each case needs its own key.

@@ -21,6 +21,24 @@
  * shown.
  */
 private val onceMap = mutableMapOf<String, Boolean>()
+
+/**
+ * Copies the remembered state of the key into isShow. A closed button is also set to GONE, because
+ * the view may still be VISIBLE from its layout file or from an earlier setup with another key.
+ * The visibility of a button that may be shown is left to the caller.
+ * @receiver HomeSignInLayout
+ * @param key String
+ * @return Boolean true if the button may be shown
+ */
+private fun HomeSignInLayout.applyClosedState(key: String): Boolean {
+    val isShow = onceMap[key] ?: true
+    this.isShow = isShow
+    if (!isShow) {
+        visibility = View.GONE
+    }
+    return isShow
+}
+
 fun defaultLimitRect(context: Context): Rect {
     return Rect().apply {
         val statusHeight = DisplayUtil.getStatusBarHeight(context)
@@ -72,10 +90,7 @@
 ) {
     // The listener runs only when the button is allowed to show, before the close handler and
     // limit rectangle are set.
-    val isShow = onceMap[key] ?: true
-    this.isShow = isShow
-
-    if (isShow) {
+    if (applyClosedState(key)) {
         listener.action()
         //允许显示，绑定关闭按钮事件并且设置范围
         setOnCloseClickListener {
@@ -86,8 +101,6 @@
         }
         this.setLimitRect(defaultLimitRect(context))
         visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -97,13 +110,16 @@
  * @param listener View.OnClickListener
  */
 fun HomeSignInLayout.setupTopVisible(key: String, listener: View.OnClickListener?) {
-    // Delegates with isFloating false, so the button is prepared but left GONE.
+    // Delegates with isFloating false, so the button always ends up GONE. It is prepared for a
+    // later show only if its key was not closed.
     setupTopVisible(key, false, listener)
 }
 
 /**
  * @receiver HomeSignInLayout
  * @param key String
+ * @param isFloating Boolean true to show the button, false to leave it GONE. A closed key
+ * overrides it, so the button is GONE in both cases.
  * @param listener View.OnClickListener
  */
 fun HomeSignInLayout.setupTopVisible(
@@ -111,10 +127,8 @@
     isFloating: Boolean,
     listener: View.OnClickListener?
 ) {
-    // Unlike setupVisible, a dismissed key leaves the current visibility untouched here.
-    val isShow = onceMap[key] ?: true
-    this.isShow = isShow
-    if (isShow) {
+    // As in setupVisible, a closed key hides the button and skips the rest of the setup.
+    if (applyClosedState(key)) {
         this.setImageResource(R.drawable.ic_want_top)
         //允许显示，绑定关闭按钮事件并且设置范围
         setOnCloseClickListener {
